When the comic pager adapter receives a second list through submitList, the pager can keep showing fragments made for the first one. Every position that exists in both lists is treated as the same page, so a reader may see images, or a last page, from the earlier submission.

After any submission, each position must show what was just submitted, including a last page with the current chapter models. Pages whose content and position are unchanged should keep their fragments. Page order, page count and the last-page slot stay as they are. Item ids may stop being plain positions.

The adapter extends FragmentStateAdapter and overrides getItemCount and createFragment, but says nothing about item identity. FragmentStateAdapter then uses the position as the item id, and treats any id from 0 up to the item count as still contained. It calls createFragment only when it holds no fragment for an id, so notifyDataSetChanged alone does not replace a fragment whose position still exists.

Take the LR direction, a first submission of 3 images and a second one of 5. The first has ids 0 to 3, with the last page at position 3. The second has ids 0 to 5, and ids 0 to 3 all count as known. If the fragment for id 3 is still held, position 3 keeps showing the old last page although it should show the fourth image. In the other directions position 0 is always the last page, so a held fragment there keeps the chapter models of the first submission.

The caller I know of constructs a ComicPagerAdapter and then calls submitList with the content and both chapter models. If it builds a new adapter for each load, it probably avoids the problem today. Still, submitList replaces the whole content and notifies, so calling it again on the same adapter is a reasonable thing to do and should give correct pages.

The fix is to give each page an id that depends on its content as well as its position. The upper 32 bits hold a hash and the lower 32 bits hold the position. For an image page the hash is that of its ComicContent, and for the last page it combines the hashes of mCurrentChapterModel and chapterData. Suppose position 1 holds an entry with hash 7, and the next submission puts an entry with hash 9 there. Today the id is 1 both times. With the new scheme it goes from 30064771073 to 38654705665, so the old fragment is dropped and createFragment runs again.

A simpler choice is a counter that shifts all ids on every submission. That would recreate pages which have not changed, and it has a worse flaw with saved state. A new adapter would start counting from zero again, and ids restored from a shifted adapter could match the wrong positions. Hashing the content alone is not enough either, because a chapter can contain the same image twice and ids must be unique. With the position in the low bits, two slots can never share an id.

I compute the ids once in submitList, just before notifyDataSetChanged, and store them. Computing them on each getItemId call would be risky if a model is mutable, because its hash could change between two calls and the adapter would lose track of a live fragment. The property items is public, so other code could make it longer than the stored ids. For such a position getItemId falls back to the position itself, and containsItem reads the position from the low bits and compares against getItemId, so the two always agree.

The id calculation has to know which slot is the last page, and so does createFragment. I move that decision into one private function, so the two cannot drift apart. The rule itself stays the same: the final position in LR, and position 0 otherwise. The padding entry is also still needed, since createFragment reads items by position.

Some limits remain. If a model class compares by identity, equal content in new objects gets new fragments, which costs some work but shows the right page. In that case, resubmitting the same object after changing it in place would keep its old page. Two different contents with equal hashes at the same position would also be confused, which is very unlikely. When both chapter models are null, the last-page hash is 0 and the id is simply the position. Any code that finds a page fragment through a tag built from its position would stop working, and that still has to be checked.

Tests should submit 3 images and then 5 in LR, and check that the id at position 3 changes and that containsItem rejects the old one. They should also resubmit the same objects and expect identical ids, submit a repeated image and expect distinct ids, and change only a chapter model and expect only the last-page id to differ. The last case belongs in both LR and another direction, because the last page sits at opposite ends.

@@ -2,7 +2,8 @@
  * Backs a ViewPager2 of comic page fragments plus one last-page fragment. submitList stores the
  * chapter models and inserts an empty padding entry, at the end for LR and at the front otherwise.
  * createFragment turns that slot into the last-page fragment and every other slot into a page
- * showing one image.
+ * showing one image. Item ids combine the content of a page with its position, so a later submitList
+ * replaces the fragments of changed pages and keeps the others.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -33,22 +34,27 @@
     private var chapterData: ChapterDetailModel? = null
     private var mCurrentChapterModel: ChapterModel? = null
 
+    // One id per entry of items, computed once per submitList so that ids stay fixed in between.
+    private var pageIds = listOf<Long>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    // A fragment is kept for as long as its id is contained, so the id has to change with the page.
+    // The plain position only serves entries that were added to items without submitList.
+    override fun getItemId(position: Int): Long {
+        return pageIds.getOrElse(position) { position.toLong() }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // The low 32 bits of an id are the position.
+        val position = itemId.toInt()
+        return position in 0 until itemCount && getItemId(position) == itemId
+    }
+
     override fun createFragment(position: Int): Fragment {
-        // With 3 images in LR, positions 0 to 2 show images and position 3 shows the last page.
-        if (direction == SlidingPageLayout.HORIZONTAL_ORIENTATION.LR) {
-            return if (position == items.size - 1) ComicLastPageFragment.newInstance(
-                mCurrentChapterModel,
-                chapterData
-            )
-            else ComicHorizontalFragment.newInstance(items[position])
-        }
-        // In any other direction position 0 holds the last-page fragment. The padding entry that
-        // submitList puts at the front keeps the first image from being replaced.
-        return if (position == 0) ComicLastPageFragment.newInstance(
+        return if (isLastPage(position)) ComicLastPageFragment.newInstance(
             mCurrentChapterModel,
             chapterData
         )
@@ -70,6 +76,26 @@
             items.add(ComicContent("", 0, 0))
         else
             items.add(0, ComicContent("", 0, 0))
+        pageIds = createPageIds()
         notifyDataSetChanged()
     }
+
+    // With 3 images in LR, positions 0 to 2 show images and position 3 shows the last page. In any
+    // other direction position 0 holds the last page, and the padding entry that submitList puts at
+    // the front keeps the first image from being replaced.
+    private fun isLastPage(position: Int): Boolean {
+        val lastPagePosition =
+            if (direction == SlidingPageLayout.HORIZONTAL_ORIENTATION.LR) items.size - 1 else 0
+        return position == lastPagePosition
+    }
+
+    // The content hash fills the high 32 bits. The position below it keeps repeated images apart.
+    private fun createPageIds(): List<Long> {
+        return items.mapIndexed { position, content ->
+            val contentHash =
+                if (isLastPage(position)) 31 * mCurrentChapterModel.hashCode() + chapterData.hashCode()
+                else content.hashCode()
+            (contentHash.toLong() shl 32) or position.toLong()
+        }
+    }
 }
